When the reset-password screen is recreated, for example after a rotation or after the process is brought back, the form only partly survives. Any resend countdown is lost, so the get-code button can be used again at once, even though the server just sent a code. The password show/hide choice falls back to masked, and the floating hints of fields that already hold text fall back to their resting position. The screen should come back as the user left it: the countdown continues with its remaining time, and the password visibility and hint positions match the restored text.

Today the activity keeps every piece of transient screen state in memory only. There is no onSaveInstanceState or onRestoreInstanceState. The countdown lives in the countdownTimer field, and onDestroy cancels it and sets it to null. Password visibility lives only in the tag of the switchVisible view. Whether a hint has floated is recorded only through the tag that animateHintIn sets on the hint after moving it by offsetStart. When Android tears the activity down and builds a new one, onCreate runs initViews against a fresh layout. The EditTexts get their text back through their own saved state, but everything else starts over.

The countdown is the most visible gap. Take a user who requests a code, waits 20 seconds and rotates. startCountdownFor had started a 60 * 1000 ms ResendCodeTimer, and ResendCodeTimer also calls reverseAnimator on the activity. onDestroy then cancels that timer, and nothing starts a new one. The new get-code button comes straight from the layout, so the user can fire requestCode again 20 seconds after the first SMS instead of waiting out the remaining 40. With the new code, the end of the countdown is saved, and the recreated activity starts a timer for roughly the remaining 40000 ms on the same button.

For the countdown I record when it ends rather than how much is left. The clock is SystemClock.elapsedRealtime, so wall-clock changes do not matter. If I only stored the remaining milliseconds, time spent in the background would not count. A process killed 30 seconds into the countdown and restored five minutes later would restart a 30 second wait that should already be over. With an end time, the restored activity computes how much is left at restore time. If that is zero or less, no timer starts. The elapsed clock resets on reboot, but saved instance state does not outlive a reboot, so that causes no trouble.

To make this work, startCountdownFor keeps its package-private signature, because the SMS callback probably calls it with the get-code view. It now delegates to a private method that takes the duration, records countdownEndsAt and keeps the old order: cancel any running timer first, then create and start the new one. The 60 second duration becomes a named constant, so the default path still passes exactly 60000 ms and 1000 ms ticks. The duration stays an int, like the 60 * 1000 expression passed today, so whatever numeric parameter type ResendCodeTimer declares still accepts it.

On restore I need the view the countdown drives. The old view is gone, so I pass the new getCodeButton. I am fairly sure this is what the SMS callback passes to startCountdownFor, since it is the only resend control on the screen, but that still has to be checked against the callback. The restored length is capped at the standard duration, so an odd saved value can never produce a countdown longer than 60 seconds.

I only save the end time when a timer exists and still has time left. A timer that has finished keeps countdownTimer non-null but yields no remaining time, so nothing is saved. onSaveInstanceState runs before onDestroy, so the cancel-and-null in onDestroy cannot hide a running timer from the save.

Password visibility is the second gap. The toggle logic in onClick reads the tag of v, flips the transformation method, stores the new tag and moves the cursor to the end. I move that into a setPasswordVisible method that takes the wanted state, so onClick and the restore path share it. In the switch_visible case, v is switchVisible itself, so writing the tag on the field instead of on v is the same view. The comment about a null tag counting as hidden still describes the expression that decides the new state. The saved flag is Boolean.TRUE.equals on that tag, which keeps treating null as hidden. If the user has never toggled, restore calls setPasswordVisible(false), which masks the field the same way a first load does.

I restore in onRestoreInstanceState rather than in onCreate on purpose. By the time super.onRestoreInstanceState returns, the EditTexts have their text back. So the setSelection call in setPasswordVisible puts the cursor after the restored password rather than at position 0 of an empty field. It also means the hint check sees the real text.

The hints are the third piece. The focus listeners float a hint by calling animateHintIn when its field is focused. After recreation, a field can hold restored text while its hint sits back at translationY 0, which probably overlaps the text. For each of the phone, code and password fields that has text, I call animateHintIn on its hint unless that hint is already tagged true. That reuses the existing animation and tagging, so the focus listeners, which probably check the same tag, do not animate it a second time. The check uses Boolean.TRUE.equals so an untagged or differently tagged hint does not throw.

I also call updateSubmitState at the end of restore. The text watchers probably already run it when the text comes back, so this is cheap insurance that the submit button reflects the restored phone, password and code. It does not change the rule. A phone such as "138 0000 0000" still enables submit once the other two fields are non-empty, and "1380000000" still does not.

One risk is override visibility. I declare both new overrides protected, matching the framework's declarations. If QDActivity already widens either one to public, they will need to be public here. That should be confirmed when building. Other alternatives suggested by the code, such as keeping a static reference to the timer or retaining the activity, would leak the old activity through the timer's reference to it, so saved state is the right channel.

A test should pin down three things. Recreating mid-countdown resumes with roughly the remaining time. Recreating after the end time, for example with the clock moved past it, leaves no timer running and the button usable. A toggled-visible password stays visible after recreation with the cursor at the end of the text. It should also check that restored phone, code and password fields end up with their hints floated exactly once. The default startCountdownFor path still runs 60000 ms with one-second ticks.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.lorvelix.ui.activity.QDActivity;
 
 public class ResetPwdActivity extends QDActivity implements View.OnClickListener {
+
+    private static final String KEY_PWD_VISIBLE = "reset_pwd_visible";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "reset_pwd_countdown_ends_at";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
 
     private float offsetStart;
     TextView helpTip;
@@ -51,6 +56,37 @@
         // -22 dp in pixels, the distance a hint floats up.
         offsetStart = -22 * getResources().getDisplayMetrics().density;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, Boolean.TRUE.equals(switchVisible.getTag()));
+        if (countdownTimeLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so the cursor can go to the end of the password
+        // and the hints of filled fields can float up as if the user had focused them.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false));
+        floatHintIfFilled(hintPhone, phoneEdit);
+        floatHintIfFilled(hintCode, codeEdit);
+        floatHintIfFilled(hintKey, keyEdit);
+        updateSubmitState();
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(getCodeButton, (int) Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void floatHintIfFilled(TextView hint, EditText edit) {
+        if (edit.getText().length() > 0 && !Boolean.TRUE.equals(hint.getTag())) {
+            animateHintIn(hint);
+        }
     }
 
     private void initViews() {
@@ -111,15 +147,7 @@
             case R.id.switch_visible:
                 // The tag records whether the password is shown. A null tag counts as hidden, so
                 // the first tap reveals the password.
-                if (v.getTag() != null && (Boolean)v.getTag()) {
-                    keyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    v.setTag(false);
-                } else {
-                    keyEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    v.setTag(true);
-                }
-                // Places the cursor at the end of the text after the display mode changes.
-                keyEdit.setSelection(keyEdit.getText().toString().length());
+                setPasswordVisible(!(v.getTag() != null && (Boolean) v.getTag()));
                 break;
             case R.id.clear_pwd:
                 keyEdit.setText("");
@@ -136,6 +164,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password and records the choice in the tag of switchVisible. Places the
+     * cursor at the end of the text after the display mode changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            keyEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            keyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchVisible.setTag(visible);
+        keyEdit.setSelection(keyEdit.getText().toString().length());
     }
 
     /**
@@ -181,15 +223,31 @@
     }
 
     private ResendCodeTimer countdownTimer;
+    private long countdownEndsAt;
 
     /**
      * Any running countdown is cancelled first, so two timers never update the same view. The new
      * one runs 60 seconds with one-second ticks.
      */
     void startCountdownFor(View codeText) {
+        runCountdown(codeText, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length with one-second ticks. The
+     * end is kept against the elapsed-time clock so a recreated activity can resume the rest.
+     */
+    private void runCountdown(View codeText, int millis) {
         if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new ResendCodeTimer(this, 60 * 1000, 1000, codeText);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new ResendCodeTimer(this, millis, 1000, codeText);
         countdownTimer.start();
+    }
+
+    private long countdownTimeLeft() {
+        if (countdownTimer == null) return 0;
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
